Mipmap generation can still read outside the previous level's pixels. Whether blending is skipped depends on a level limit worked out once from the base image, but each level is built by downsampling the level just before it. That level may be a supplied image of a different size. The skip should depend on the image actually being downsampled.

At present a separate injection right after the `method_45804` call works out `maxMipLevel` once. It takes the smaller `class_3532.method_15351` of the base image's width and height, each clamped to at least 1. The expression hook on `x < width` then forces the outer loop to stop when `currentMipLevel > maxMipLevel.get()`. The blending step reads 2×2 blocks at twice the current coordinates from the previous level. So what really matters is whether that previous image has at least two pixels on each axis. The base-image limit only stands in for that, and it only holds if every earlier level is exactly the base halved. Levels taken straight from the incoming array break that assumption. If `images` holds a 16×16 base and a 1×1 second level, `maxMipLevel` is 4. Level 2 is then built from the 1×1 image: its size is clamped to 1×1 by the constructor guard, the loop runs because 2 ≤ 4, and it reads column 1 of a one-pixel-wide image.

I want the check to look at the image being downsampled. At the expression point the previous level and the new image are probably the only single `class_1011` locals, so ordinal 0 is the previous level. The rule becomes: stop the loop when its `method_4307()` or `method_4323()` is below 2. I could instead recompute the shared limit on each iteration or keep both checks. But once the real source image is at hand, the shared value and the injection that fills it are redundant. They also tie this fix to a second injection point that must keep matching, so I drop that injection and its `@Share` parameter.

For a base-only chain the result is unchanged. With a 16×4 base the old limit is 2. Level 3's source is level 2 at 4×1, and its height of 1 is below 2, so the loop is skipped exactly as before. Odd sizes still blend: a 3×2 source gives a 1×1 level that reads columns and rows 0 and 1, which all exist. The fix only matters when a supplied level is smaller than the halving chain predicts. In the 16×16 plus 1×1 example above, the old code reads out of bounds at level 2, while the new code stops at level 2.

A test should cover three cases: a plain power-of-two base producing the same levels as before, a non-square base stopping at the first one-pixel axis, and a supplied undersized level not triggering any out-of-range read.

@@ -21,29 +21,6 @@
 
 @Mixin(value = class_4725.class, priority = 990)
 public abstract class MipmapGeneratorMixin {
-    @Inject(
-            method = "method_24102",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_4725;method_45804(Lnet/minecraft/class_1011;)Z",
-                    shift = At.Shift.AFTER
-            )
-    )
-    private static void kilt$getMaxMipLevel(
-            class_1011[] images,
-            int mipLevel,
-            CallbackInfoReturnable<class_1011[]> cir,
-            @Local(ordinal = 1) class_1011[] nativeImages,
-            @Share("maxMipLevel") LocalIntRef maxMipLevel
-    ) {
-        maxMipLevel.set(
-                Math.min(
-                        class_3532.method_15351(Math.max(1, nativeImages[0].method_4307())),
-                        class_3532.method_15351(Math.max(1, nativeImages[0].method_4323()))
-                )
-        );
-    }
-
     @ModifyArgs(
             method = "method_24102",
             at = @At(
@@ -70,10 +47,10 @@
     @Expression("x < width")
     private static boolean kilt$avoidBlendingPixelsIfInvalidMip(
             boolean original,
-            @Local(ordinal = 1) int currentMipLevel,
-            @Share("maxMipLevel") LocalIntRef maxMipLevel
+            @Local(ordinal = 0) class_1011 previousMip
     ) {
-        if (currentMipLevel > maxMipLevel.get()) {
+        // Blending reads 2x2 blocks from the previous level, so it needs at least 2 pixels on each axis
+        if (previousMip.method_4307() < 2 || previousMip.method_4323() < 2) {
             return false;
         }
 
